Submitting a reply on the problem detail screen sends the image and voice lists to the server exactly as it receives them. Blank or missing image addresses, voice entries without an address, and voice entries with no recorded length all go out as if they were real attachments, and likely show up as broken items in the reply. A voice clip shorter than one second is also reported as lasting 0 seconds. Only usable attachments should be sent, and a short but real clip should report at least one second so it does not look empty.

Today `onSubmitProblem` passes `imageList` straight to `TGHttpParameters.getJsonArray`. It turns every `VoiceInfo` in `voiceList` into an object with `Url` and `ShiChang`, where `ShiChang` is `item.getTotalTime() / 1000`. Nothing checks the entries. An image list of "a.jpg", "" and null hands all three values to `getJsonArray`. A voice entry with a null url, or with a `totalTime` of 0, still becomes an object in `LuYinList`. The server probably stores these as attachments, so a reply can carry images that point nowhere and clips that cannot be played.

The duration has its own edge case. The integer division truncates, so any clip of 1 to 999 milliseconds is sent as `ShiChang` 0. That is the same value a failed recording would carry. A real half-second clip then looks like no recording at all, and a player that shows the length would show "0".

I want the model to drop what cannot be a real attachment and keep everything else as it is. For images, an entry counts as blank if it is null or only whitespace, and blank entries are left out. For voice, an entry is left out if it is null, if its url is blank, or if its `getTotalTime()` is zero or negative. For the entries that stay, the length still truncates, except that anything under one second becomes 1. A totalTime of 65432 is still sent as 65. A totalTime of 650 is now sent as 1 instead of 0. A totalTime of 0 with a valid url is now left out of `LuYinList`. It is no longer sent with `ShiChang` 0.

The model could instead refuse the whole submission when it meets a bad entry. It has no way to report a local failure, though. Every method only builds parameters and hands the callback to a `TGSubscriber`, and I would rather not guess at the callback's methods. Quietly skipping unusable entries matches how the method already treats an empty voice list: it still sends the request with an empty array. It also keeps the good attachments the user did provide. Rounding every duration to the nearest second would also fix the 650 case. But it would change the value for ordinary clips, such as 65600 going from 65 to 66, and that reaches beyond this edge case. So I only lift the zero case.

For the shape of the code, I add a small private helper that builds a filtered copy of the image list, so the `ImageList` line keeps its single call to `getJsonArray`. A blank-string check is shared by images and voice urls. A `toSeconds` helper holds the duration rule so the comment and the rule sit together. It takes a `long`, so it accepts `getTotalTime()` whether that returns an int or a long, and `JSONObject.put` has a long overload that writes the same JSON number. The voice filter is a `continue` at the top of the existing loop, inside the existing try, so the `JSONException` handling stays as it is. The new copy needs `java.util.ArrayList`, so that import joins the others.

There is one subtle case: a null `imageList`. The helper checks it with `ListUtils.isEmpty`, as the voice branch already does, and returns an empty list. So `getJsonArray` now always receives a list and never null. It probably turned null into an empty array before as well, but that still has to be checked. In either case the request now carries an empty `ImageList` instead of depending on how null is handled. The comment about `LuYinList` being an empty array must also say that this now happens when every entry is skipped. The truncation comment must describe the new lower bound.

Callers call `onSubmitProblem` with the same arguments as before, and valid lists produce the same JSON as today, except that clips under one second now report 1. `uploadFiles` and `onLoadDetailProblem` are untouched, and so are the parameter names and method strings the server relies on.

A test should pin down a few cases. An image list of "a.jpg", "  " and null yields only "a.jpg". Voice entries with totalTime 650, 65432 and 0 yield `ShiChang` values 1 and 65, and the third entry is absent. An entry with a null url is skipped even when it has a length. A null image list and an all-invalid voice list both produce empty arrays.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -75,18 +76,23 @@
         }
         // Images go through TGHttpParameters.getJsonArray, while voice entries are built into JSON
         // objects by hand below.
-        httpParam.add("ImageList", TGHttpParameters.getJsonArray(imageList));
+        httpParam.add("ImageList", TGHttpParameters.getJsonArray(collectImageUrls(imageList)));
         JSONArray jsonArray = new JSONArray();
-        // When ListUtils.isEmpty reports the voice list empty, the loop is skipped and LuYinList
-        // is sent as an empty array.
+        // When ListUtils.isEmpty reports the voice list empty, or every entry is skipped below,
+        // LuYinList is sent as an empty array.
         if (!ListUtils.isEmpty(voiceList)) {
             try {
                 for (VoiceInfo item : voiceList) {
+                    // A missing entry, one without an address or one with no recorded length
+                    // would show up as a broken clip, so it is left out of the request.
+                    if (item == null || isBlank(item.getUrl()) || item.getTotalTime() <= 0) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Url", item.getUrl());
-                    // Integer division by 1000 truncates, so a totalTime of 65432 is sent as 65
-                    // and any value below 1000 as 0.
-                    jsonObject.put("ShiChang", item.getTotalTime() / 1000);
+                    // Integer division by 1000 truncates, so a totalTime of 65432 is sent as 65,
+                    // while a clip of 1 to 999 is sent as 1 instead of 0.
+                    jsonObject.put("ShiChang", toSeconds(item.getTotalTime()));
                     jsonArray.put(jsonObject);
                 }
             } catch (JSONException e) {
@@ -123,4 +129,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber(httpCallBack));
     }
+
+    /**
+     * Keeps only image addresses that carry text, so blank or missing entries never reach the
+     * server as empty images. A null or empty list gives an empty list.
+     */
+    private static List<String> collectImageUrls(List<String> imageList) {
+        List<String> result = new ArrayList<>();
+        if (ListUtils.isEmpty(imageList)) {
+            return result;
+        }
+        for (String url : imageList) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts a positive clip length in milliseconds to whole seconds. Lengths are truncated,
+     * except that a clip shorter than one second counts as one second instead of zero.
+     */
+    private static long toSeconds(long totalTimeMillis) {
+        long seconds = totalTimeMillis / 1000;
+        return seconds == 0 ? 1 : seconds;
+    }
 }
